A type derived by restriction may only keep or tighten the whiteSpace mode it inherits: preserve may become replace or collapse, and replace may become collapse, but never the other way round. Today a facet value can only be turned into a mode with no regard to the base type. A derived type that declares "replace" over a collapsing base is therefore accepted silently, and its values are normalized less than the schema allows. Resolving a facet against its base mode should reject any loosening with a SchemaException naming both modes. Keeping or tightening the mode should still work as it does now.

The class models the three whiteSpace modes as shared anonymous singletons: thePreserve, theReplace and theCollapse. Each one implements normalize and a package-private priority() that ranks them 0, 1 and 2. forName collapses the facet text and compares it with the three keywords. It returns the matching singleton or throws SchemaException with SCHEMA_ERR. That is all the validation a facet value gets. forName looks at the string alone and knows nothing about the type the facet is declared on.

XML Schema adds a rule that forName cannot express. A derived simple type may only keep or strengthen the whiteSpace behaviour of its base. The ordering that decides "strengthen" is exactly the one priority() already encodes. Yet priority() is not consulted anywhere in this class, so the ranking exists without anything enforcing it. The result is a quiet correctness gap. Take forName(" replace ") for a type whose base is theCollapse. It returns theReplace with no complaint. Values of the derived type then keep inner runs of whitespace that the base would have squeezed, for example "a  b" stays "a  b" instead of becoming "a b".

I want an overload of forName that takes the base mode as a second argument. It resolves the text through the existing one-argument forName, so all the current parsing, collapsing and error text for unknown keywords stays in one place. It then compares priorities. If the derived mode ranks lower than the base, it throws a SchemaException with the same SCHEMA_ERR code the existing error uses. Equal or higher ranks are returned as resolved. A null base accepts anything, which makes the overload behave exactly like forName. That matters because XsdType starts its baseDefinition field as null. A type with no inherited mode yet must still be able to declare any of the three values.

The alternative the code half-suggests is to compare the returned singletons by identity in a chain of if statements, such as "if base is theCollapse and result is not theCollapse". That repeats the ordering a second time and could drift from priority(). Comparing priority() values keeps the rule in the one place that already defines it. It also works for any mode that answers priority(). I also considered a helper that simply returns the stricter of two modes. That would hide the mistake rather than report it. A schema that tries to loosen whiteSpace is invalid, so it should fail loudly.

For the error message to say which modes clashed, each mode needs to report its keyword. I add a package-private abstract name() next to priority(), and each of the three singletons implements it with "preserve", "replace" or "collapse". These are the exact strings forName accepts, so the message reads in schema terms. Keeping name() package-private, like priority(), means no public surface changes. Any subclass outside the package already cannot implement priority(), so adding a second package-level abstract method breaks nothing that could compile today. I avoid toString because the anonymous classes are shared constants, and overriding toString would change what any existing debug output prints.

Some worked values. With base theCollapse and the text " replace\n", the existing forName yields theReplace, with priority 1 against the base's 2. The new overload throws SchemaException with the text "whiteSpace value replace cannot loosen the base value collapse". With base thePreserve and "collapse\n", the inner call yields theCollapse, with 2 against 0, and it is returned unchanged. With base theReplace and "replace", the priorities are equal, so theReplace comes back, since restating the inherited mode is legal.

Edge cases. An unknown keyword such as "Replace" still fails inside the one-argument forName with its existing "invalid whiteSpace value: Replace" message, before the base is looked at. That keeps the two error kinds distinct. A null base skips the comparison entirely. A null whiteSpace string behaves as it does today in forName, because the overload passes it straight through. The priority check uses a strict less-than, so equal modes are never rejected.

Nothing else in the file has to move. The existing single-argument forName, its messages, the normalize bodies and main all stay as they are. The callers that hand thePreserve to the constructors of XsdString, XsdInteger, XsdDecimal and the rest keep getting the same singleton. The new code only adds behaviour for callers who opt into the two-argument form. Wiring the overload into the place where restriction facets are parsed is probably the next step in XsdType or the facet builder. That code still has to be checked, and it is outside this change.

A test should pin down the whole three-by-three grid. Every pair where the derived rank is greater than or equal to the base rank returns the derived singleton by identity. The three loosening pairs (replace over collapse, preserve over collapse, preserve over replace) throw SchemaException whose message contains both keywords. It should also check that a null base accepts all three values, and that a garbage value still produces the old "invalid whiteSpace value" text rather than the new loosening message.

Finally, each name() result should round-trip: forName(p.name()) returns p for all three singletons. That ties the new keyword strings to the parser, so a typo in either place shows up at once.

@@ -69,6 +69,11 @@
         {
             return 2;
         }
+
+        String name()
+        {
+            return "collapse";
+        }
     };
 
     public static final WhiteSpaceProcessor thePreserve = new WhiteSpaceProcessor()
@@ -81,6 +86,11 @@
         int priority()
         {
             return 0;
+        }
+
+        String name()
+        {
+            return "preserve";
         }
     };
 
@@ -112,12 +122,22 @@
         {
             return 1;
         }
+
+        String name()
+        {
+            return "replace";
+        }
     };
 
     public abstract String normalize(String str);
     abstract int priority();
 
     /**
+     * The facet keyword for this mode, exactly as forName accepts it.
+     */
+    abstract String name();
+
+    /**
      * Matching is exact and case-sensitive after collapsing, so " replace\n" gives the replace
      * mode but "Replace" throws SchemaException.
      */
@@ -139,6 +159,26 @@
         }
 
         throw new SchemaException(SchemaException.SCHEMA_ERR, "invalid whiteSpace value: " + whiteSpace);
+    }
+
+    /**
+     * Resolves a whiteSpace facet declared on a type derived from base. A derivation may keep or
+     * tighten the base mode (preserve, then replace, then collapse, as ranked by priority) but
+     * never loosen it, so " replace\n" over a collapse base throws SchemaException while
+     * "collapse" over a preserve base gives the collapse mode. A null base accepts any value,
+     * exactly like forName; unknown values fail in forName before the base is considered.
+     */
+    protected static WhiteSpaceProcessor forName(String whiteSpace, WhiteSpaceProcessor base) throws SchemaException
+    {
+        WhiteSpaceProcessor derived = forName(whiteSpace);
+
+        if (base != null && derived.priority() < base.priority())
+        {
+            throw new SchemaException(SchemaException.SCHEMA_ERR, "whiteSpace value " + derived.name()
+                + " cannot loosen the base value " + base.name());
+        }
+
+        return derived;
     }
 
     /**
